The profile change screen sends nearly anything the user types straight to the server. Blank input made only of spaces counts as a nickname. Any text counts as a new phone number, both for requesting a code and for binding. The current number can be "changed" to itself. The two transaction passwords are never compared. A code can even be requested when no phone is bound.

Each of these costs a round trip, and the code request also starts a 60-second lockout. I want obviously wrong input refused on the device with a clear message, and what is valid sent as before.

Today the three forms share one style of validation, and it only rejects an empty string. For the nickname, `nameEdit.getText().toString()` is compared with "" and then passed to `changeName`. A name of three spaces therefore goes to the server as-is. On success the callback stores it locally through `UserUtils.setUserName`. The same check guards the phone form. The comment above the `get_code_phone` case admits that "the number's format is not checked here". For the password form there is an explicit note that "The two passwords are not compared here; both are sent as entered."

The phone case is the most costly. Pressing `get_code_phone` builds a `CountDownTimerUtils` over 60000 ms in 1000 ms steps and starts it before `getCode` is even called. A typo like "12345" still locks the button for a full minute, even though no SMS can arrive. The same goes for a number identical to the one already bound. The server has to answer with some message, and the user waits out the countdown before trying again.

The `get_code_pass` case has its own gap. It reads the number from `phonePassTv` and, per its comment, does no empty check, trusting the profile value. That value comes from `UserUtils.getPhone` in `onCreate`. An account with no bound number would probably show an empty text there. Tapping the button would still start the countdown and send an empty `phone` parameter.

I want all these checks in one place per form, not scattered as nested `if` chains inside `onClick`. The `btn_confirm` branch for type 2 is already nested two deep. Adding a comparison and other rules inline would make it harder to read. I'll add three small private helpers: `checkName`, `checkNewPhone` and `checkDealPwd`. Each returns either the message to show or null when the input is acceptable. `onClick` then becomes "trim, check, toast or send" in every branch. The `get_code_phone` case and the type 1 confirm share the same phone rule, so one helper covers both. A code request and a binding can then never disagree about what counts as a valid number.

The phone rule is eleven digits beginning with 1, the usual mobile format for this app's market. I'll keep it in a precompiled `java.util.regex.Pattern` constant. That means a new import, and nothing outside the standard library is needed. Two alternatives are worse. A loop over `Character.isDigit` would also accept full-width digits. A plain length check lets letters through.

To reject "no change" cases I need the values the screen opened with. `onCreate` already reads them, but only as locals passed straight to views. I'll keep them in two fields, `currentName` and `currentPhone`. They are set in the matching `type` branches, and type 2 fills `currentPhone` as well. I won't read them back from the TextViews. The `get_code_pass` click still reads `phonePassTv`, as the `onCreate` comment promises, so that path keeps working the same way. Its only addition is an empty check with a "no bound phone" message before the countdown starts. The stale comment that said no check was needed goes away.

Trimming needs care. The nickname, the new phone and the SMS codes are trimmed before checking and before sending, so " 13800000000 " works and "   " counts as empty. The nickname that reaches `changeName` is the trimmed one, and that is also what its callback stores through `UserUtils.setUserName`. I think that is the right behaviour: spaces around a display name are never intended. Passwords are not trimmed, because a space could be a deliberate character. `checkDealPwd` compares `newPass` and `confirmPass` exactly as typed, and `changeDealPwd` still receives both as entered. The server keeps doing its own comparison on `comfire_pwd`. Every request parameter name stays as it is.

The order of prompts must not shift for inputs that are already handled. In the password form the code is still checked first. Then comes "请设置交易密码", then "请确认交易密码", and only then the new mismatch message. With every field empty, the user still sees only the code prompt, as the existing comment says. In the phone form, an empty number still yields "请输入新手机号" before any format message. That empty check lives inside `checkNewPhone`, so both the code button and the confirm button keep that text. The empty-nickname text "请输入昵称" is unchanged too.

Here are two examples. On type 0 the stored name is "Tom", and the user deletes it and types "Tom" again. Today `changeName("Tom")` posts the same name and, on success, shows "修改成功" and finishes. With the new lines `checkName` returns "昵称未修改", nothing is posted, and the screen stays open. On type 2 the user enters code "4821" with passwords "123456" and "123465". Today all three are posted and the user waits for a server error. With the new lines the toast shows "两次输入的交易密码不一致" and no request is made.

A third example is on type 1 with a bound number of "13800000000". Typing "12345" and pressing the code button today starts the 60-tick countdown and calls `getCode("12345", Constant.MSG_PHONE)`. With the new lines the toast shows "请输入正确的手机号", and the button stays usable with no countdown. Typing "13800000000" itself gives "新手机号不能与当前手机号相同", again without starting the timer.

Some things stay exactly as they are: the request methods, their URLs and parameters, and the callbacks. That includes what each success path stores locally and when the screen finishes. Everything that previously passed validation still passes as long as it meets the new rules. The only newly refused inputs are the blank, malformed, unchanged or mismatched ones the task names, plus an unchanged nickname. The `back` method and the `type` dispatch in `onCreate` are untouched, apart from recording the two current values. The `onClick` signature is unchanged, so the generated binding keeps calling it the same way. The launching screen passes the same extras.

`currentName` is only compared for type 0, where `onCreate` has already set it from a value it calls `length()` on, so it cannot be null there. `currentPhone` is compared with `phone.equals(currentPhone)`. That expression is safe even if `UserUtils.getPhone` ever returns null, because `phone` itself is a trimmed string from an EditText.

A test should pin down several cases. For the phone rule, it should cover the empty, too-short, non-digit, wrong-leading-digit, same-as-current and valid cases. For the password form, it should cover the prompt order when several fields are empty, and the mismatch case where every other field is filled. For the nickname, it should check that spaces alone are rejected and that a padded name is sent and stored trimmed. The `get_code_pass` empty case should show its toast without starting the countdown.

@@ -28,6 +28,8 @@
 import com.zenrofen.birdnews.utils.UserUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -60,7 +62,22 @@
     @BindView(R.id.deal_pass_edit2)
     EditText dealPassEdit2;
 
+    /**
+     * Mobile numbers accepted for the phone change: 11 digits starting with 1. Checked before a
+     * code is requested and before the new number is submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private int type;// 0：改名，1：修改手机号，2：修改交易密码
+    /**
+     * Nickname stored when the screen opened (type 0 only); submitting it unchanged is refused.
+     */
+    private String currentName;
+    /**
+     * Bound phone number stored when the screen opened (types 1 and 2); a new number must differ
+     * from it.
+     */
+    private String currentPhone;
     /**
      * Read once in onCreate and sent as user_id with every change request; getCode does not send
      * it.
@@ -87,6 +104,7 @@
         type = getIntent().getIntExtra("type", 0);
         if(type == 0){
             String userName = UserUtils.getUserName(this);
+            currentName = userName;
             titleTv.setText("修改昵称");
             nameEdit.setVisibility(View.VISIBLE);
             nameEdit.setText(userName);
@@ -98,13 +116,15 @@
             titleTv.setText("修改手机号");
             phoneLay.setVisibility(View.VISIBLE);
             // The old number is only displayed; changePhone sends just the new one.
-            oldPhoneTv.setText(UserUtils.getPhone(this));
+            currentPhone = UserUtils.getPhone(this);
+            oldPhoneTv.setText(currentPhone);
         }else if(type == 2){
             titleTv.setText("修改交易密码");
             dealPwdLay.setVisibility(View.VISIBLE);
             // This TextView is also where the get_code_pass click reads the number that receives
             // the password code.
-            phonePassTv.setText(UserUtils.getPhone(this));
+            currentPhone = UserUtils.getPhone(this);
+            phonePassTv.setText(currentPhone);
         }
     }
 
@@ -112,10 +132,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code_phone: {
-                String phoneStr = newPhoneEdit.getText().toString();
-                // Only an empty string is rejected; the number's format is not checked here.
-                if(phoneStr.equals("")){
-                    myToast.show("请输入新手机号");
+                String phoneStr = newPhoneEdit.getText().toString().trim();
+                // The same rule as the confirm button, so no code is requested (and no countdown
+                // started) for a number that could never be bound.
+                String phoneError = checkNewPhone(phoneStr);
+                if(phoneError != null){
+                    myToast.show(phoneError);
                 }else{
                     // The countdown starts before the request is sent and does not depend on its
                     // result; 60000 ms in 1000 ms steps gives 60 ticks on this button.
@@ -129,55 +151,57 @@
                 break;
             }
             case R.id.get_code_pass: {
-                // No empty check here, because the number comes from the stored profile value set
-                // in onCreate rather than from typing.
+                // The number comes from the stored profile value set in onCreate; it is empty
+                // only when no phone is bound, and then no code can be sent.
                 String phone = phonePassTv.getText().toString();
-                CountDownTimerUtils countDownTimerUtils =
-                        new CountDownTimerUtils(this, 2,
-                                getCodePassBtn, 60000L, 1000L);
-                countDownTimerUtils.start();
-
-                // Same request as the phone-change code, but with Constant.MSG_PAY_PASS instead of
-                // Constant.MSG_PHONE as sms_sign.
-                getCode(phone, Constant.MSG_PAY_PASS);
+                if(phone.equals("")){
+                    myToast.show("当前账号未绑定手机号");
+                }else{
+                    CountDownTimerUtils countDownTimerUtils =
+                            new CountDownTimerUtils(this, 2,
+                                    getCodePassBtn, 60000L, 1000L);
+                    countDownTimerUtils.start();
+
+                    // Same request as the phone-change code, but with Constant.MSG_PAY_PASS
+                    // instead of Constant.MSG_PHONE as sms_sign.
+                    getCode(phone, Constant.MSG_PAY_PASS);
+                }
 
                 break;
             }
             case R.id.btn_confirm: {
                 if(type == 0){
-                    String user_name = nameEdit.getText().toString();
-                    if(user_name.equals("")){
-                        myToast.show("请输入昵称");
+                    // Surrounding spaces are dropped, so a name of only spaces counts as empty
+                    // and the trimmed name is what gets sent and stored.
+                    String user_name = nameEdit.getText().toString().trim();
+                    String nameError = checkName(user_name);
+                    if(nameError != null){
+                        myToast.show(nameError);
                     }else{
                         changeName(user_name);
                     }
                 }else if(type == 1){
-                    String phone = newPhoneEdit.getText().toString();
-                    String code = phoneCodeEdit.getText().toString();
-                    if(phone.equals("")){
-                        myToast.show("请输入新手机号");
+                    String phone = newPhoneEdit.getText().toString().trim();
+                    String code = phoneCodeEdit.getText().toString().trim();
+                    String phoneError = checkNewPhone(phone);
+                    if(phoneError != null){
+                        myToast.show(phoneError);
                     }else if(code.equals("")){
                         myToast.show("请输入验证码");
                     }else{
                         changePhone(phone, code);
                     }
                 }else if(type == 2){
-                    // The code is checked before the passwords, so with every field empty only the
-                    // code prompt appears.
-                    String passCode = passCodeEdit.getText().toString();
-                    if(passCode.equals("")){
-                        myToast.show("请输入验证码");
+                    // Only the code is trimmed; the passwords are checked and sent exactly as
+                    // typed.
+                    String passCode = passCodeEdit.getText().toString().trim();
+                    String newPass = dealPassEdit1.getText().toString();
+                    String confirmPass = dealPassEdit2.getText().toString();
+                    String pwdError = checkDealPwd(passCode, newPass, confirmPass);
+                    if(pwdError != null){
+                        myToast.show(pwdError);
                     }else{
-                        String newPass = dealPassEdit1.getText().toString();
-                        String confirmPass = dealPassEdit2.getText().toString();
-                        if(newPass.equals("")){
-                            myToast.show("请设置交易密码");
-                        }else if(confirmPass.equals("")){
-                            myToast.show("请确认交易密码");
-                        }else{
-                            // The two passwords are not compared here; both are sent as entered.
-                            changeDealPwd(passCode, newPass, confirmPass);
-                        }
+                        changeDealPwd(passCode, newPass, confirmPass);
                     }
                 }
                 break;
@@ -189,6 +213,57 @@
         // Closes the screen without sending anything, so the stored profile values stay as they
         // were.
         finish();
+    }
+
+    /**
+     * Returns the prompt to show for the entered nickname, or null when it may be submitted.
+     */
+    private String checkName(String name){
+        if(name.equals("")){
+            return "请输入昵称";
+        }
+        if(name.equals(currentName)){
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt to show for the entered new phone number, or null when a code may be
+     * requested for it or it may be bound.
+     */
+    private String checkNewPhone(String phone){
+        if(phone.equals("")){
+            return "请输入新手机号";
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return "请输入正确的手机号";
+        }
+        if(phone.equals(currentPhone)){
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt to show for the password form, or null when it may be submitted. The
+     * code is checked before the passwords, so with every field empty only the code prompt
+     * appears.
+     */
+    private String checkDealPwd(String passCode, String newPass, String confirmPass){
+        if(passCode.equals("")){
+            return "请输入验证码";
+        }
+        if(newPass.equals("")){
+            return "请设置交易密码";
+        }
+        if(confirmPass.equals("")){
+            return "请确认交易密码";
+        }
+        if(!newPass.equals(confirmPass)){
+            return "两次输入的交易密码不一致";
+        }
+        return null;
     }
 
     // 发送验证码
